Parsing a traffic incident fails completely when the feed sends a severity that is not spelled exactly like one of the ImpactLevel constant names. A lower-case name such as "major", or a numeric level such as 2, throws and leaves the description, street names, event code, end time and speed unread. One odd severity value should not cost us the whole incident. Severity should accept a name in any case and a numeric level. Anything it still cannot recognise should count as no severity, and the rest of the incident should parse normally.

Right now parseJson reads severity with ImpactLevel.valueOf(jsonPacket.getString("incident_severity")) whenever the key is present. valueOf only accepts the exact constant name, and the comment above that line says so: any other text throws IllegalArgumentException and stops parsing with the later fields unread. Severity is parsed right after incidentType, so one unexpected value loses the location, description, the three street names, eventCode, endTime and speed. The exception also leaves parseJson. TrafficResponse calls parseJson once per element of its incidents array, so one bad element probably aborts the whole response.

Two ordinary inputs hit this. The first is a name in a different case. With {"incident_severity":"major"}, valueOf("major") throws even though the meaning is clear. The second is a numeric level. ImpactLevel has a numeric value(), and TxNavEngineUser compares severity.value() < 3, so a feed that sends the level as a number is plausible. For {"incident_severity":2}, getString coerces the number to "2", valueOf("2") throws, and the same fields are lost.

My plan is a small private static parseSeverity(Object) next to parseJson. parseJson passes it jsonPacket.opt("incident_severity") instead of checking has and calling getString. opt returns null for a missing key, and the helper turns null into NONE, so the missing-key case behaves exactly as before. A String is trimmed and compared with each constant's name() ignoring case. If that finds no match, the helper tries the text as an integer so "2" and 2 are treated alike. A Number is matched against value() over ImpactLevel.values(). Everything else gives NONE: JSONObject.NULL, a boolean, an object, an unparseable string, or a number no constant carries.

I rejected two other approaches. Catching IllegalArgumentException around the existing valueOf call would keep parsing alive, but it would still discard "major" and 2, which are perfectly meaningful. Upper-casing the string before valueOf would fix the case problem but not numbers, and it depends on the default locale's upper-casing. equalsIgnoreCase over values() avoids the locale issue and needs nothing beyond the enum itself. I keep the helper static and private because it depends only on its argument and should not become part of the class's surface, since subclasses such as TrafficEdgeIncident inherit everything public.

The output format and the Parcel path stay the same. toJsonPacket still puts the enum itself when severity is not NONE, which serialises as its name, and the new helper accepts that exact name as before, so the round trip holds. The Parcel constructor still reads a name() written by writeToParcel and keeps valueOf. That path is symmetric and never sees foreign text, so I leave it strict. One caveat: the numeric mapping assumes the feed's numbers agree with ImpactLevel.value(). That is probably the intent of value(), but it still has to be checked against the feed. Until then, a number that matches no constant simply becomes NONE instead of throwing.

Worked examples. For {"incident_severity":"MAJOR"} where MAJOR is a constant, the result is the same before and after. For {"incident_severity":"major","speed":30}, the present code throws and speed is never set. The new code matches the constant case-insensitively and sets speed to 30. For {"incident_severity":"bogus","description":"x"}, the present code throws. The new code sets severity to NONE and description to "x". An incident with no severity key still ends at NONE.

Three comments also need updating. The parseJson Javadoc says fields fall back when their key is missing, but neither it nor the class header says anything about unrecognised severity values. The comment above the severity line describes the exception that will no longer happen. I update all three so they describe the lenient behaviour.

Tests should cover these cases: exact names round-trip through toJsonPacket and parseJson; mixed-case names resolve; an integer and an integer-valued string both map to the constant with that value(); unknown text, JSONObject.NULL and an unmatched number give NONE; and fields after severity, speed in particular, are still populated when severity is unrecognised. One more case should confirm that a parcel round trip keeps the severity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one traffic incident: the traffic and edge ids it touches, its type, severity,
- * location, street names, event code, end time and speed. parseJson reads it from JSON.
+ * location, street names, event code, end time and speed. parseJson reads it from JSON and
+ * accepts a severity given as a constant name in any case or as a numeric level, treating an
+ * unrecognised severity as NONE instead of failing.
  * toJsonPacket writes it back, leaving out empty lists, nulls, zeros and a NONE severity. The
  * Parcel constructor and writeToParcel carry the same fields in one shared order. incidentId is
  * set by the caller and neither JSON nor the Parcel carries it, so an incident rebuilt from either
@@ -64,6 +66,8 @@
     /**
      * The id lists are appended to, not cleared, so parsing twice into one incident repeats every
      * id. Every other field is overwritten, falling back to null or 0 when its key is missing.
+     * Severity falls back to NONE both when its key is missing and when its value is not
+     * recognised, so the fields after it are still read.
      */
     public void parseJson(JSONObject jsonPacket) throws JSONException {
 		JSONArray jtrafficIds;
@@ -84,11 +88,9 @@
 
 		incidentType = jsonPacket.has("incident_type") ? jsonPacket
 				.getString("incident_type") : null;
-		// valueOf needs the exact constant name of an ImpactLevel. Any other text throws
-		// IllegalArgumentException and stops parsing with the later fields unread.
-		severity = jsonPacket.has("incident_severity") ? ImpactLevel
-				.valueOf(jsonPacket.getString("incident_severity"))
-				: ImpactLevel.NONE;
+		// Unknown or malformed severities fall back to NONE so that the remaining fields are
+		// still read; see parseSeverity for the accepted forms.
+		severity = parseSeverity(jsonPacket.opt("incident_severity"));
 
 		if (jsonPacket.has("incident_location")) {
 			location = new LatLon();
@@ -111,6 +113,50 @@
 		speed = jsonPacket.has("speed") ? jsonPacket.getInt("speed") : 0;
 	}
 
+    /**
+     * Maps a raw incident_severity value to an ImpactLevel. Text matches a constant name without
+     * regard to case, and a number, or text holding a whole number, matches the constant whose
+     * value() equals it. Anything else, including a missing key, gives NONE.
+     */
+    private static ImpactLevel parseSeverity(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            int level = ((Number) raw).intValue();
+            for (ImpactLevel candidate : ImpactLevel.values())
+            {
+                if (candidate.value() == level)
+                {
+                    return candidate;
+                }
+            }
+            return ImpactLevel.NONE;
+        }
+
+        if (raw instanceof String)
+        {
+            String name = ((String) raw).trim();
+            for (ImpactLevel candidate : ImpactLevel.values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+
+            try
+            {
+                return parseSeverity(Integer.valueOf(Integer.parseInt(name)));
+            }
+            catch (NumberFormatException e)
+            {
+                return ImpactLevel.NONE;
+            }
+        }
+
+        return ImpactLevel.NONE;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
